The category search top screen shows only as many categories as its layout has slots. Any further entry a subclass supplies is silently left out, so users cannot reach it and nobody is told. Every supplied category should appear, in the order given, with the grid growing downwards when the slots run out. Screens whose categories already fit must look the same as now.

Today the grid has a hard ceiling. `initializeView` takes the item views from `getItemViewList(contentsView)`, takes the categories from `getCategoryList()`, and records both sizes without comparing them. The Javadoc on `getCategoryList` spells out the result: entry i goes to the i-th slot, and anything beyond the number of slots is never shown. With a layout of four slots and five categories, `categoryListSize` is 5 and `viewListSize` is 4, so the fifth category has nowhere to go. The loss always hits the end of the list, which is an awkward place for it: the truck special screen, for instance, adds `OTHER` after entries such as `ADBLUE` and `TRUCK_STATION`, and that is the kind of entry that would vanish first.

I want the slots to follow the list instead of the list being cut to the slots. Adding rows to the layout resource would only move the ceiling, and the next long list would hit it again. Building buttons in code would duplicate the styling that the item layout already holds. So I inflate `spot_category_search_top_item_layout` again and move the children of its item container to the end of the container on screen. Order is then simply layout order, as before. Inflating straight into the contents view would leave a second container with the same id, and a lookup by id would find only the first one, so the new copy goes into a temporary `LinearLayout` that is dropped afterwards.

The growth happens before `viewListSize` is read, so everything after it works with the final count. For five categories and four slots, the loop sees 4 < 5, appends one copy, collects the views again and gets 8. The fifth category takes index 4, and indexes 5 to 7 are spare slots, to be hidden like any other unused ones. With three categories and four slots the condition is false at once, nothing is inflated, and the screen stays as it is. Collecting again from scratch is safe because no category has been bound at that point.

One edge needs care. If a layout variant ever contributed no slots, the loop would never end, so it stops as soon as a pass leaves the count unchanged. I move every child of the copied container, not only the rows, so that any spacers between rows come along and the added part looks like the rest. The helper relies on the item layout containing the item container itself, which is probably so but should be checked for each variant. It also still has to be checked that the contents area scrolls when the grid becomes taller than the screen.

A test should pin down three cases: a list shorter than the slots adds no rows, a list exactly as long adds none, and a list one longer shows its last entry directly after the others. A list needing two extra copies is worth covering too, since it exercises the repeated pass. The Javadoc on `getCategoryList` has to change with the behaviour, and any existing screen that does supply too many entries will start showing them, which is the intent.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Order matters: entry i goes to the i-th item slot in layout order, and entries beyond the
-     * number of slots are never shown.
+     * Order matters: entry i goes to the i-th item slot in layout order. When there are more
+     * entries than slots, further rows are added below to hold the rest.
      */
     protected abstract ArrayList<CategoryConst> getCategoryList();
     /**
@@ -113,6 +113,16 @@
         ArrayList<CategoryConst> categoryList = getCategoryList();
 
         final int categoryListSize = categoryList.size();
+        // Nothing is bound yet, so the item views can be collected again after rows are added.
+        while (viewList.size() < categoryListSize) {
+            final int previousSize = viewList.size();
+            appendItemRows(contentsView);
+            viewList = getItemViewList(contentsView);
+            if (viewList.size() == previousSize) {
+                // the item layout brings no slots, so more copies would not help
+                break;
+            }
+        }
         final int viewListSize = viewList.size();
 
         // rows that end up with no visible item are hidden afterwards
@@ -188,6 +198,25 @@
         }
 
         return viewlist;
+    }
+
+    /**
+     * Adds one more copy of the item layout's rows below those already in the item container.
+     */
+    private void appendItemRows(final View contentsView) {
+        ViewGroup itemContainer = (ViewGroup)contentsView.findViewById(R.id.category_search_top_item_container);
+
+        // Inflated into a temporary parent, so that the contents view keeps a single item container.
+        ViewGroup temporaryParent = new LinearLayout(getActivity());
+        View.inflate(getActivity(), R.layout.spot_category_search_top_item_layout, temporaryParent);
+        ViewGroup addedContainer = (ViewGroup)temporaryParent.findViewById(R.id.category_search_top_item_container);
+
+        // All children are moved, not only rows, to keep any spacing between them.
+        while (addedContainer.getChildCount() > 0) {
+            View child = addedContainer.getChildAt(0);
+            addedContainer.removeViewAt(0);
+            itemContainer.addView(child);
+        }
     }
 
     @Override
